The click handler picks its action from bare numbers, so a call such as an undo button passing 5 tells the reader nothing, and any unlisted number silently becomes the privacy policy click. Please give the numbered actions readable public names that callers can adopt at their own pace. The erase undo is also buried several levels deep, mixing the history move with the screen update; it should be readable as separate steps, so it can be compared safely with redo. Numbers passed today must keep working, and every click must behave exactly as it does now.

The listener takes a host object and an int, and onClick switches on that int. The labels are the literals 0 to 5 plus a default arm, and each arm casts host to the one type it expects. Nothing in the type system ties a number to its host, so the number is the whole contract, and today that contract exists only as the literal case labels and the casts under them.

That hurts on the calling side. The crop screen passes 3 for its back button, the album screen passes 4 for its play view, and the erase screen passes 5 for undo. Someone reading one of those calls has to open this class and find the matching arm. Someone writing a new call has to count, and a wrong count compiles without complaint and only fails at the cast when the user taps.

The default arm makes this a little worse. It casts host to VipActivity and opens the privacy page, so it is not an error branch but a real action that any unlisted number reaches. A maintainer adding a new action could easily take the next free number without realising that the VIP screen probably already passes it. That needs to be written down at the arm and beside the numbers.

The second awkward spot is the undo arm. It fetches the view model, checks canUndo, takes the undo stack, declares next without a value, branches on emptiness, moves three pieces of static state, notifies the manager, reads the state back, checks it for null and launches a coroutine. These are two jobs: moving the history one step back, and showing the result. They are joined by a local variable that is assigned in two branches.

I want named int constants for 0 to 5, used as the case labels. They have to be compile-time constants to be legal there, and public static final int fields with literal initialisers are. The values stay exactly what they are, so a caller passing 3 and a caller passing CLICK_LEAVE_CROP reach the same arm. Callers written in Kotlin can read the fields straight off the class, so they can move over whenever they are next touched.

An enum would be stricter, but the constructor takes an int and the existing calls pass ints. Switching the parameter type would break them, and an overload beside the int version would leave two ways to say the same thing. Splitting the class into one listener per action would remove the casts altogether, but it would mean changing every screen that builds one, which is far more than this problem deserves.

I do not give the privacy action a constant. The arm is a default, so the code does not say which number the VIP screen uses; 6 is likely, but that still has to be checked. A name with a guessed value could be wrong in a way nobody notices. Instead I leave the arm as the catch-all and note there that the number in use must not be handed to another action. For example, a listener built with 9 goes to the VipActivity cast today, and it still does afterwards.

For undo, the arm keeps the cast and the parameter check, then hands the view model to undoErase. Java evaluates activity.getViewModel() before the call, so the view model is still obtained before canUndo is read, just as now. This matters a little if getting the view model creates it on first use, and keeping the order costs nothing.

undoErase returns early when canUndo is false, asks stepBack for the restored state, returns if that is null, and otherwise launches the same StateUpdater in the same scope with the same context and start mode. stepBack owns the static state: it returns null for an empty undo stack without touching anything, or else moves the states and returns the new current one. With early returns the deepest nesting is a single if.

Order inside stepBack is where a careless rewrite could go wrong. The current state has to be pushed to the redo stack before currentState is overwritten, or the state being left is lost and redo restores the wrong thing. onStackChanged has to come after both moves. The present code also reads currentState again after onStackChanged rather than using the popped value, so if that callback ever replaces the state the view model gets the replacement. I keep that second read.

Take an undo stack holding A with B on top, a current state of C and an empty redo stack, with canUndo true. The present lines push C to redo, pop B into currentState, notify, and launch an update with B. Under the new lines stepBack does the same moves and returns B, and undoErase launches with B. Either way the undo stack is left with A, redo holds C, and B is current.

The other case worth following is canUndo true while the undo stack is empty, which the existing comment already allows for. Today next becomes null, nothing is pushed or popped, onStackChanged is not called and no coroutine starts. In the new form stepBack returns null before any move and undoErase stops there. If canUndo is false, both versions stop before looking at the stack at all.

Both helpers can be private and static, since neither needs clickType or host; the view model is the only input and the rest is static state on EraseTaskManager. I leave the redo side alone. It probably has the same shape, and a shared helper would belong with the manager, not in a click listener. Having undo in two short methods at least makes a side by side comparison easy. The header comment also needs to say where the numbers are named, because it currently only says that the action is picked by clickType.

A test should pin down the six numeric values, because existing calls depend on the numbers and not on the names. For undo it should cover the three outcomes: canUndo false, canUndo true with an empty stack, and a real step back, checking both stacks, currentState and the state handed to the view model. A step back followed by a redo that returns to C would guard the push order. The remaining arms change only in their labels, so a tap on each of those screens is enough to confirm the dispatch.

@@ -1,5 +1,9 @@
 /*
  * Handles clicks for a mix of dialogs and screens, picking the action by clickType and casting
+ * host to the type that action needs. The CLICK_ constants name the clickType values; any other
+ * value is the privacy policy click. A host that does not match its clickType fails on the cast.
+ *
+ * Each action is one case of onClick, and it is the case that casts
  * host to the type that case needs. The actions cancel the network dialog, show an export cancel
  * confirmation, leave the editor or crop screen, toggle album preview selection, undo one erase
  * step, and open the privacy policy page from the VIP screen. Undo mirrors the redo handler in
@@ -36,6 +40,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PageActionClickListener implements View.OnClickListener {
+    // Values for clickType. Callers may pass them as plain numbers, so a value that is in use must
+    // keep its meaning. A number that is not listed here opens the privacy policy page.
+
+    /** Host is a NetworkDialog: dismisses it and reports the cancel. */
+    public static final int CLICK_CANCEL_NETWORK = 0;
+    /** Host is an AppConfirmDialog: shows it to confirm cancelling the export. */
+    public static final int CLICK_CONFIRM_EXPORT_CANCEL = 1;
+    /** Host is a PeltaRexActivity: leaves the editor screen. */
+    public static final int CLICK_LEAVE_EDITOR = 2;
+    /** Host is a CropVideoActivity: leaves the crop screen. */
+    public static final int CLICK_LEAVE_CROP = 3;
+    /** Host is an AlbumActivity: toggles the preview selection. */
+    public static final int CLICK_TOGGLE_ALBUM_SELECTION = 4;
+    /** Host is a VelleRexActivity: undoes one erase step. */
+    public static final int CLICK_UNDO_ERASE = 5;
+
     public final int clickType;
     public final Object host;
 
@@ -47,7 +67,7 @@
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0: {
+            case CLICK_CANCEL_NETWORK: {
                 NetworkDialog dialog = (NetworkDialog) host;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The dialog is dismissed before onCancel runs, so the callback sees it already
@@ -57,7 +77,7 @@
                 dialog.onCancel.invoke();
                 return;
             }
-            case 1: {
+            case CLICK_CONFIRM_EXPORT_CANCEL: {
                 AppConfirmDialog confirmCancelDialog = (AppConfirmDialog) host;
                 ExportHelper exportHelper = ExportHelper.INSTANCE;
                 // The host here is the confirmation dialog itself, and the click only shows it.
@@ -65,14 +85,14 @@
                 confirmCancelDialog.show();
                 return;
             }
-            case 2: {
+            case CLICK_LEAVE_EDITOR: {
                 PeltaRexActivity activity = (PeltaRexActivity) host;
                 int companionId = PeltaRexActivity.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 3: {
+            case CLICK_LEAVE_CROP: {
                 CropVideoActivity activity = (CropVideoActivity) host;
                 int companionId = CropVideoActivity.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -90,7 +110,7 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case CLICK_TOGGLE_ALBUM_SELECTION: {
                 AlbumActivity activity = (AlbumActivity) host;
                 int companionId = AlbumActivity.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -112,34 +132,15 @@
                 }
                 return;
             }
-            case 5: {
+            case CLICK_UNDO_ERASE: {
                 VelleRexActivity activity = (VelleRexActivity) host;
                 VelleRexActivity.Companion companion = VelleRexActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                VelleRexViewModel viewModel = activity.getViewModel();
-                // Guarded by canUndo; if the undo stack is still empty, next stays null and the
-                // view model is not updated.
-                if (EraseTaskManager.INSTANCE.getCanUndo().getValue()) {
-                    EraseTaskManager manager = EraseTaskManager.INSTANCE;
-                    StackDeque<VelleRexState> undoStack = EraseTaskManager.undoStack;
-                    VelleRexState next;
-                    if (undoStack.isEmpty()) {
-                        next = null;
-                    } else {
-                        // the current state moves to the redo stack, the undo top becomes current
-                        EraseTaskManager.redoStack.push(EraseTaskManager.currentState);
-                        EraseTaskManager.currentState = undoStack.pop();
-                        manager.onStackChanged();
-                        next = EraseTaskManager.currentState;
-                    }
-                    if (next != null) {
-                        // Runs in the view model's scope, so the update is cancelled if the view
-                        // model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdater(viewModel, next, null));
-                    }
-                }
+                undoErase(activity.getViewModel());
                 return;
             }
+            // Every value without a CLICK_ constant lands here, so check what the VIP screen passes
+            // before giving a new action the next free number.
             default: {
                 VipActivity activity = (VipActivity) host;
                 VipActivity.Launcher launcher = VipActivity.LAUNCHER;
@@ -159,4 +160,34 @@
         }
     }
 
+    /** Undoes one erase step and pushes the state it lands on into the view model. */
+    private static void undoErase(VelleRexViewModel viewModel) {
+        if (!EraseTaskManager.INSTANCE.getCanUndo().getValue()) {
+            return;
+        }
+        VelleRexState restored = stepBack();
+        if (restored == null) {
+            // canUndo was set but the undo stack is still empty, so there is nothing to show
+            return;
+        }
+        // Runs in the view model's scope, so the update is cancelled if the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdater(viewModel, restored, null));
+    }
+
+    /**
+     * Moves the current state to the redo stack and makes the top of the undo stack current.
+     * Returns the new current state, or null if the undo stack is empty and nothing was moved.
+     */
+    private static VelleRexState stepBack() {
+        StackDeque<VelleRexState> undoStack = EraseTaskManager.undoStack;
+        if (undoStack.isEmpty()) {
+            return null;
+        }
+        // push first: the next line overwrites currentState
+        EraseTaskManager.redoStack.push(EraseTaskManager.currentState);
+        EraseTaskManager.currentState = undoStack.pop();
+        EraseTaskManager.INSTANCE.onStackChanged();
+        return EraseTaskManager.currentState;
+    }
+
 }
